Players lose progress whenever the game server is stopped from outside. Ctrl+C, a `kill`, or the host shutting down ends the process straight away. Only the in-game update countdown saves everyone before exiting. Any server not stopped through that command drops everything since each player's last save.

The server should save every player and the global stats whenever the process is told to stop. It should let the tick in progress finish first and stop taking new connections while it saves. It must never save twice when the countdown and an outside stop overlap. Tests that start and stop the server in-process must not trigger a save.

Right now the only path that persists state at the end of a run is the branch in `tick` that fires when `updateTicks` reaches 0. It logs "Update countdown finished, saving every player.", calls `PlayerManager.getInstance().destruct()` and `GlobalStats.forceUpdate()`, then calls `System.exit(0)`. Nothing else in the class reacts to the process ending. A SIGTERM or Ctrl+C tears down the tick thread and the socket acceptor without any save. The countdown is the normal way an admin restarts, since the update command sets it to 20 * 60 ticks. Any other stop loses data.

The natural fit is a JVM shutdown hook registered in `start`. I could instead catch signals directly, but that needs non-standard APIs. The hook covers Ctrl+C, `kill`, and a normal exit alike.

The hook also runs when the countdown branch itself calls `System.exit(0)`. So the hook and the countdown must share one save routine that remembers it already ran. I'll pull the save into a `saveAndClose(reason)` method, synchronized on the class, that returns at once when a `saved` flag is set. The flag is set only after `destruct` and `forceUpdate` both return.

That ordering keeps today's retry behaviour. If `destruct` throws inside the countdown branch, the exception lands in the catch in `tick`. `System.exit` is not reached, `updateTicks` is still 0, and the next tick tries again, exactly as now. The log text stays identical for the countdown, because the reason "Update countdown finished" is followed by ", saving every player.".

Saving from the hook thread while a tick is running would have two threads inside `PlayerManager` at once. So the hook first calls `tickExecutor.shutdown()`, which lets a running tick finish but schedules no more. It then waits with `awaitTermination`. The wait is bounded, at 5000 ms, so a stuck tick cannot hold the JVM open forever; after the timeout it logs a warning and saves anyway. An interrupt during the wait restores the interrupt flag and goes on to save, because losing data is worse than a slightly hurried save.

There is a subtle interaction with the countdown path. When `tick` calls `System.exit(0)`, that call blocks the tick thread while the hooks run, so the tick executor can never terminate. If the hook waited on it, it would always sit out the full timeout and log a false warning. To avoid that, the hook first asks a synchronized `isSaved()`. In the countdown case the save has finished before `System.exit` is reached, so the hook returns immediately.

`isSaved()` takes the same lock as `saveAndClose`. So a SIGTERM arriving while the countdown is mid-save blocks until that save is done and then sees true. Only one narrow window is left: a SIGTERM during the very tick that enters the countdown branch but before it takes the lock. There the hook waits out the 5000 ms, then finds `saved` set and does nothing. The result is a delay, never a double save or a lost one.

Inside `saveAndClose` I also unbind the acceptor before saving, so nobody can log in after their peers were written out. On the countdown path this only happens a moment before the process exits, so it changes nothing a player could notice. Existing sessions stay open during the save. Their network threads probably keep running until the JVM halts, so a packet could still be handled concurrently with the save. I accept that for now because the tick is what mutates most state.

`stop` exists for tests that run the server in-process. Without a change, the hook registered by `start` would fire when the test JVM exits and write test players into the database. So `stop` removes the hook and forgets it. `removeShutdownHook` throws `IllegalStateException` if shutdown is already under way, in which case the hook runs regardless, so that case is caught and ignored. `stop` still does not save, and its comment should say so.

`start` resets `saved` to false before registering a new hook, so a test that starts again after a stop gets a working save. The hook is registered only after `tickExecutor` is created, because the hook dereferences it.

Two examples. With `updateTicks` set to 3, today the countdown goes 2, 1, 0 and the fourth tick logs, saves and exits. Afterwards the same four ticks give the same log line and the same save. The hook then sees `saved` true and returns without waiting. With no update pending and a Ctrl+C, today the process ends with nothing saved. Afterwards the hook logs "Shutdown requested, finishing the current tick." and lets the running tick end within 5000 ms. It then logs "Shutdown requested, saving every player.", unbinds and saves.

The header comment needs a sentence about the hook, and the countdown comment in `tick` stays true. A test should launch the server as a child process the way the existing process-based test does. It should log a player in, send the process a normal destroy (SIGTERM on Unix), and check that the player's data was written. A second test should start and stop the server in-process and confirm the hook is gone, so nothing is saved at JVM exit.

@@ -2,7 +2,8 @@
  * Starts the game: it loads the database, item definitions, world, drop tables and open world,
  * then accepts client connections and runs the tick on one thread. Each tick updates players, game
  * instances, events and global stats in that order, then advances a pending update countdown,
- * which saves every player and exits the process when it ends.
+ * which saves every player and exits the process when it ends. When the process is told to stop
+ * from outside, a shutdown hook lets the running tick finish and saves every player the same way.
  */
 package server;
 
@@ -47,6 +48,23 @@
 	private static NioSocketAcceptor acceptor;
 	private static ScheduledExecutorService tickExecutor;
 
+	/**
+	 * Runs when the JVM is told to stop (Ctrl+C, kill, a host shutdown) and saves every player
+	 * before the process ends.
+	 */
+	private static Thread shutdownHook;
+
+	/**
+	 * Set once every player has been saved for this run, so the update countdown and the hook
+	 * never save twice. Guarded by the Server class lock.
+	 */
+	private static boolean saved;
+
+	/**
+	 * How long the hook waits for a running tick to finish before it saves anyway.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
 	public static void main(String[] args) throws IOException {
 		start(Config.SERVER_PORT);
 	}
@@ -74,6 +92,10 @@
 		// Ticks run one at a time on this thread; if one runs long, the next starts late rather
 		// than overlapping it.
 		tickExecutor.scheduleAtFixedRate(Server::tick, 0, Config.SERVER_TICK_RATE, TimeUnit.MILLISECONDS);
+
+		saved = false;
+		shutdownHook = new Thread(Server::onShutdown, "shutdown");
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
 	public static int getPort() {
@@ -81,11 +103,55 @@
 	}
 
 	/**
-	 * Stops listening and ticking, for tests that start the server in-process.
+	 * Stops listening and ticking, for tests that start the server in-process. It saves nobody,
+	 * and it withdraws the shutdown hook so the test JVM exiting later saves nobody either.
 	 */
 	public static synchronized void stop() {
 		tickExecutor.shutdownNow();
 		acceptor.dispose(true);
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down; the hook runs anyway.
+			}
+			shutdownHook = null;
+		}
+	}
+
+	private static synchronized boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * Stops taking connections and saves every player and the global stats, once per run.
+	 */
+	private static synchronized void saveAndClose(String reason) {
+		if (saved) {
+			return;
+		}
+		logger.info(reason + ", saving every player.");
+		acceptor.unbind();
+		PlayerManager.getInstance().destruct();
+		GlobalStats.forceUpdate();
+		saved = true;
+	}
+
+	private static void onShutdown() {
+		// The update countdown saves before it calls System.exit, so there is nothing to wait for.
+		if (isSaved()) {
+			return;
+		}
+		logger.info("Shutdown requested, finishing the current tick.");
+		tickExecutor.shutdown();
+		try {
+			if (!tickExecutor.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				logger.warning("Tick did not finish in time, saving anyway.");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		saveAndClose("Shutdown requested");
 	}
 
 	private static void tick() {
@@ -99,9 +165,7 @@
 			if (updateTicks > 0) {
 				updateTicks--;
 			} else if (updateTicks == 0) {
-				logger.info("Update countdown finished, saving every player.");
-				PlayerManager.getInstance().destruct();
-				GlobalStats.forceUpdate();
+				saveAndClose("Update countdown finished");
 				System.exit(0);
 			}
 		} catch (Throwable t) {
